Writing a value with certain expirations fails instead of storing it. An expiration that is positive but shorter than one millisecond, such as a few hundred microseconds, is not treated as "no TTL". It goes to Redis as a zero millisecond expiry, which Redis refuses. A negative expiration, meaning the value is already stale, goes out as a negative expiry and is refused too. Both cases should behave sensibly. A tiny positive expiration should give the shortest TTL Redis accepts. An already-expired value should leave the key reading as absent, as an expired entry would.

Today `set` makes one check on the expiration, `isZero()`. A zero duration means no TTL and a plain SET. Any other duration builds a `SetArgs` with `px(expiration.toMillis())`. The comment calls this straightforward: 1500 ms becomes PX 1500. The trouble is that "not zero" is not the same as "a valid PX value". `Duration` has nanosecond precision and `toMillis()` truncates. A positive duration below one millisecond passes the `isZero()` test and then turns into PX 0. A negative duration also passes the test and turns into a negative PX. Redis accepts only a positive PX, so both writes fail. Lettuce probably reports the failure as a command execution exception at the caller, which can only have wanted the value cached briefly or not at all.

Two examples show it. With `Duration.ofNanos(500_000)` the current code sends SET key value PX 0 and the write fails. With `Duration.ofSeconds(-5)` it sends PX -5000 and fails the same way. Under the new code the first case sends PX 1. The second sends no SET at all and deletes the key instead. `Duration.ofMillis(1500)` still produces PX 1500, and `Duration.ZERO` still stores the value with no TTL.

For the sub-millisecond case I want to keep the existing truncation for every duration that already works. Rounding 1500.000001 ms up to 1501 would change the result for inputs that succeed today, and I don't want that. So the conversion keeps `toMillis()` and only raises the result to a floor of one millisecond. I am putting that floor in a named constant beside the connection field so the number doesn't appear bare in the arithmetic. I am also putting the conversion in a small private helper next to `set`, with a comment explaining why the clamp exists. The rule about positive durations then sits in one place, and `set` keeps reading as a list of cases.

The negative case needs a decision about meaning, not just a clamp. Clamping to 1 ms would store a value that vanishes almost at once. That wastes a round trip and could briefly expose a value the caller considered expired. Rejecting negative durations with an exception would still leave callers with a failed write for a case that has an obvious meaning. I treat a negative expiration as "this value is already past its TTL". The result a reader should see is the key being absent, the same as if the value had been stored and then expired, so I issue `del` on the key. This also matches how Redis treats an expiry set in the past through its own expire commands, so the behaviour should not surprise anyone who knows the server. `del` is an ordinary method on the `RedisCommands` interface the method already obtains, so no new dependency or import is needed.

I am restructuring `set` into early returns: zero, then negative, then the general positive path. The checks then read in the same order as the cases they handle. The existing comment about zero meaning no TTL, and the 1500 ms example, stay true and stay attached to the branches they describe. I am also extending the class header comment to say that expirations are sent at millisecond precision, that sub-millisecond positive ones are raised to the minimum, and that negative ones remove the key. Someone reading only the top of the class should not assume every duration reaches Redis unchanged.

One side effect in the negative branch: `value.toString()` is no longer called there, so a null value with a negative expiration no longer throws. That is harmless, and the comment requiring a non-null value still holds for every path that stores something. Durations large enough to overflow `toMillis()` still throw as before. I am leaving that alone because it is a separate question. A `null` expiration still fails on `isZero()` as it does now, and I am not changing that either.

Tests should pin down four things. `Duration.ZERO` writes a key with no TTL. `Duration.ofMillis(1500)` gives a PTTL close to 1500. `Duration.ofNanos(1)` and `Duration.ofNanos(999_999)` both store the value with a positive PTTL of at most 1 and no longer fail. A negative duration both avoids creating the key and removes an existing one, so `get` returns null afterwards. A direct unit test of the helper can check the boundary values: zero milliseconds maps to 1, 1 stays 1, and 1500 stays 1500.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads string values in Redis through a single Lettuce connection that the constructor
  * opens once. Every operation gets that shared connection's synchronous command set, so each call
- * blocks until Redis replies. Values are stored as their toString() form.
+ * blocks until Redis replies. Values are stored as their toString() form. Expirations are sent with
+ * millisecond precision: a positive expiration shorter than one millisecond is raised to the
+ * shortest TTL Redis accepts, and a negative expiration removes the key as an already-expired value.
  */
 package com.alreren.eventkit.kit.cache.v1.singleton;
 
@@ -23,6 +25,9 @@
 
     StatefulRedisConnection<String, String> connect;
 
+    // Redis rejects PX 0, so one millisecond is the shortest TTL that can be sent.
+    private static final long MIN_EXPIRATION_MILLIS = 1L;
+
     public SingletonOperator(AddressingConfig addressingConfig) {
 
         String uri = "";
@@ -41,15 +46,33 @@
     public void set(String key, Object value, Duration expiration) {
         // value must be non-null, because its toString() result is what gets stored.
         RedisCommands<String, String> commands = connect.sync();
-        // A zero expiration stores the key with no TTL. Otherwise it is sent in milliseconds, so
-        // 1500 ms becomes PX 1500.
-        if (!expiration.isZero()) {
-            SetArgs setArgs = new SetArgs();
-            setArgs.px(expiration.toMillis());
-            commands.set(key, value.toString(), setArgs);
-        } else {
+        // A zero expiration stores the key with no TTL.
+        if (expiration.isZero()) {
             commands.set(key, value.toString());
+            return;
         }
+        // A negative expiration describes a value that has already expired. Redis refuses a
+        // negative PX, so instead any current value under the key is removed, which leaves the
+        // key reading as absent exactly as if the value had been stored and then expired.
+        if (expiration.isNegative()) {
+            commands.del(key);
+            return;
+        }
+        // Otherwise the TTL is sent in milliseconds, so 1500 ms becomes PX 1500.
+        SetArgs setArgs = new SetArgs();
+        setArgs.px(toPxMillis(expiration));
+        commands.set(key, value.toString(), setArgs);
+    }
+
+    /**
+     * Converts a positive expiration into the millisecond count for PX. Whole milliseconds are
+     * kept and any fraction below a millisecond is dropped, as Duration.toMillis() does, except
+     * that a positive expiration shorter than one millisecond is raised to the minimum instead
+     * of collapsing to PX 0, which Redis rejects as an invalid expire time.
+     */
+    private static long toPxMillis(Duration expiration) {
+        long millis = expiration.toMillis();
+        return Math.max(millis, MIN_EXPIRATION_MILLIS);
     }
 
     @Override
